The account tests for the user tab look at too little after each step. When logout or account cancel fails without a network, only the login state and the download rows are checked, so a tab that wrongly redraws as logged out still passes. History is not checked after logout, and its displayed count is not checked after account cancel. Nothing covers a user who opens either dialog and backs out.

Every outcome should be checked against the whole tab, its records and the login state, and the offline case should stand alone. Keep all existing checks.

The test logoutAndCancelGoThroughTheirDialogsToTheServer carries three stories in a row: a logout that succeeds, an account cancel that succeeds, and both calls again once server.stop() has run. Each story ends in its own selection of assertions, and the selections do not match. What I need is one agreed set of things to look at, applied after every step, plus the one story that is missing, in which the user opens a dialog and decides against it.

The weakest part is the offline block. After the two network toasts it asserts that getLoginState() is 2 and that count("downloads") is 1L, and nothing else. It reads neither the nickname nor the four account rows. Suppose the failure branch of logout hid the rows and drew 点击登录 while leaving the stored state at 2. The present lines would compare 2 with 2 and 1L with 1L and pass, although the user would be looking at a logged-out tab.

The new offline test asks for the nickname 小明 and four visible rows after each failed call. For the same mistake, the nickname assertion expects 小明, receives 点击登录 and fails. It would fail straight after the logout toast, before the cancel dialog is opened, so the failure also says which of the two calls did the damage. The present block checks only after both calls, so it could not tell them apart.

Records have a similar gap. After a successful logout only the downloads table is counted, although a history row was inserted too. The comment above the cancel step says that cancel, unlike logout, empties both tables, so I take it that logout is meant to keep history as well, and I want that pinned. After cancel, both tables are compared with 0L, but only tvDownloadCount is read. If the tab refreshed that view and left tvHistoryCount at 1, the present lines would pass. The new check reads both views and expects "0" in each.

I put these checks into small helpers rather than repeating the assertions at each step. assertAccount compares the nickname and the four rows, and assertRecords compares both tables and both count views. The mismatch arose because every step lists its own assertions by hand, and more hand-written lists would drift apart again. The existing loggedInRows function stays, and assertAccount builds on it.

For the helpers I follow the shape of confirm, which takes the tab as a parameter, instead of writing more extensions on UserFragment. In an extension, an unqualified call such as refresh() prefers a member of the receiver. If UserFragment has an accessible method of that name, the helper would silently call it instead of the looper helper in the test class. With the tab as a plain parameter that question does not come up.

assertRecords counts the tables before it calls refresh() and reads the views afterwards. That order matters. The present cancel step also compares the tables as soon as the toast has appeared, and moving that comparison behind another 500 ms of looper time would accept a deletion that finishes late. The views do need the refresh, because the present steps read their counts only after it.

The offline case becomes a test of its own. Today it runs last, so a failure in logout or cancel hides it completely, and it has to insert a fresh download row because the cancel before it emptied the table. Starting from loggedInTab, it has one download, one history row and a user in state 2 from the outset, and it expects exactly that after each failure. This relies on the server, the database and the login state being set up anew for each test, which AppTest probably does but which still has to be confirmed there, since the test stops the server.

For backing out I use cancel() on the dialog itself rather than clicking a negative button. The present lines prove only that a positive button exists, and I would rather not make the test depend on a second one. cancel() also stands for what the back key does to a cancelable dialog. The dialog delivers its dismissal through the main looper, so the helper idles before it asserts that findFragmentByTag returns null for that tag. That makes sure the fragment has really gone, instead of lingering to be found by the next step.

An absence of effects is harder to prove than an effect. After each backed-out dialog the test runs assertUntouched, which includes refresh(), and compares latestToast() with the value read before the first dialog. Comparing with that earlier value is safer than demanding null, because opening the activity might show a toast of its own. A wrongly sent request could still be answered after that moment, so this is good evidence but not a complete guarantee. Going further would mean inspecting requests on the server, and I do not want to lean on its interface for that.

The back-out test then confirms the cancel dialog and waits for 注销帐号成功. This shows that a dialog that was declined once can be opened again and still works, and that the earlier calm was not caused by a row that had stopped responding. The state must then be 0 and both records must read 0, which contrasts directly with the 1 and 1 asserted a few lines before.

I also want to know that the header row behaves according to the login state, since that is where a user notices a half-finished logout. For this the local function opened has to move out of rowsOpenTheirScreens and become a private member. Its body stays the same, and calls inside that test resolve to the member without a change. After a successful logout or cancel the header should open LoginActivity, while a logged-in user should get nothing from it. If logging out itself started some activity, opened would return that intent first and the assertion would fail, which I would accept as a useful signal.

The first test, drawsLoginStatesAndRecordCounts, compares the same nickname, rows and count views by hand, so it uses the helpers as well. With two downloads and three history rows it still expects "2" and "3" in the views, and now also compares the tables with 2 and 3. Its three login states keep their expectations: 点击登录 and 游客 with all four rows hidden, and the trimmed 小明 with all four shown. I leave the numeric login state out of assertAccount, because the present lines of this test never read it for the first two states.

No check disappears in the process. The sequence of logging out, logging in again on the same tab and then cancelling stays in one test, and it gains an assertion that the second login brings the rows back. Both network toasts are still awaited with the same texts, and state 2 and the surviving download are still required. Only test code is involved, so if one of the stricter expectations fails, the first thing to settle is whether the tab or my reading of the intended behaviour is wrong.

@@ -5,7 +5,8 @@
  * controller gives the tests dialogs, lifecycle calls and started intents. Rows are inserted
  * straight into RecordDb tables, and counts are asserted only after refresh() has let the main
  * looper run 500 ms. Login state is changed through LoginManager.login, and the tests read the
- * outcome from the views, KeyValueStore, the tables and the toasts.
+ * outcome from the views, KeyValueStore, the tables and the toasts. The account tests start from
+ * loggedInTab and check the whole tab after every confirmed, failed or abandoned dialog.
  */
 package com.jallenia.wallpaper
 
@@ -78,14 +79,76 @@
             .map { binding.root.findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
-     * Clicks the row, idles so the DialogFragment with that tag is shown, then presses its
-     * positive button. The tag chooses between the loginOut and cancel dialogs.
-     */
-    private fun confirm(tab: UserFragment, row: Int, tag: String) {
+     * Checks the nickname together with the four rows, which are either all shown or all hidden.
+     */
+    private fun assertAccount(tab: UserFragment, nickname: String, loggedIn: Boolean) {
+        assertEquals(nickname, tab.binding.tvNickname.text.toString())
+        assertEquals(List(4) { loggedIn }, tab.loggedInRows())
+    }
+
+    /**
+     * Checks both tables at once, then the two counts that the tab draws after refresh().
+     */
+    private fun assertRecords(tab: UserFragment, downloads: Int, history: Int) {
+        assertEquals(listOf(downloads.toLong(), history.toLong()), listOf(count("downloads"), count("history")))
+        refresh()
+        assertEquals("$downloads", tab.binding.tvDownloadCount.text.toString())
+        assertEquals("$history", tab.binding.tvHistoryCount.text.toString())
+    }
+
+    /**
+     * Checks that everything is still as loggedInTab left it.
+     */
+    private fun assertUntouched(tab: UserFragment) {
+        assertEquals(2, LoginManager.getInstance().getLoginState())
+        assertAccount(tab, "小明", loggedIn = true)
+        assertRecords(tab, downloads = 1, history = 1)
+        assertNull(opened(tab.binding.layoutHeader))
+    }
+
+    /**
+     * Opens the tab for a logged-in user who has one download and one history row.
+     */
+    private fun loggedInTab(): UserFragment {
+        record("downloads")
+        record("history")
+        LoginManager.getInstance().login(2, UserBean("小明", openid = "o1"))
+        return userTab().also { assertUntouched(it) }
+    }
+
+    /**
+     * Clicks the row and idles so the DialogFragment with that tag is shown. The tag chooses
+     * between the loginOut and cancel dialogs.
+     */
+    private fun openDialog(tab: UserFragment, row: Int, tag: String): AlertDialog {
         tab.binding.root.findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun confirm(tab: UserFragment, row: Int, tag: String) {
+        openDialog(tab, row, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the dialog without pressing a button and checks that its fragment is gone.
+     */
+    private fun backOut(tab: UserFragment, row: Int, tag: String) {
+        openDialog(tab, row, tag).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Clicks a row and returns the started activity's simple class name, or the data string when
+     * the intent has no component. The intent's extras follow, sorted by key, as key=value. The
+     * result is null if nothing was started.
+     */
+    private fun opened(row: View): String? {
+        row.performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity ?: return null
+        val extras = intent.extras?.keySet()?.sorted()?.joinToString("") { " $it=${intent.extras!!.get(it)}" }.orEmpty()
+        return (intent.component?.className?.substringAfterLast('.') ?: intent.dataString) + extras
     }
 
     @Test
@@ -93,22 +156,17 @@
         repeat(2) { record("downloads") }
         repeat(3) { record("history") }
         val tab = userTab()
-        assertEquals("点击登录", tab.binding.tvNickname.text.toString())
         // When logged out, none of the four rows shows.
-        assertEquals(listOf(false, false, false, false), tab.loggedInRows())
-        refresh()
-        assertEquals("2", tab.binding.tvDownloadCount.text.toString())
-        assertEquals("3", tab.binding.tvHistoryCount.text.toString())
+        assertAccount(tab, "点击登录", loggedIn = false)
+        assertRecords(tab, downloads = 2, history = 3)
 
         // State 1 without a user shows 游客 and keeps all four rows hidden.
         LoginManager.getInstance().login(1, null)
-        assertEquals("游客", tab.binding.tvNickname.text.toString())
-        assertEquals(listOf(false, false, false, false), tab.loggedInRows())
+        assertAccount(tab, "游客", loggedIn = false)
 
         // With state 2 and a user, the padded nickname is drawn trimmed and all four rows appear.
         LoginManager.getInstance().login(2, UserBean(" 小明 "))
-        assertEquals("小明", tab.binding.tvNickname.text.toString())
-        assertEquals(listOf(true, true, true, true), tab.loggedInRows())
+        assertAccount(tab, "小明", loggedIn = true)
     }
 
     @Test
@@ -141,55 +199,63 @@
 
     @Test
     fun logoutAndCancelGoThroughTheirDialogsToTheServer() {
-        record("downloads")
-        record("history")
-        LoginManager.getInstance().login(2, UserBean("小明", openid = "o1"))
-        val tab = userTab()
+        val tab = loggedInTab()
         // Logout needs the server to answer. Once it does, the state drops to 0 and the tab
         // redraws as logged out, but the downloads stay.
         confirm(tab, R.id.ll_function_login_out, "loginOut")
         idleUntil { latestToast() == "退出登录成功" }
         assertEquals(0, LoginManager.getInstance().getLoginState())
-        assertEquals("点击登录", tab.binding.tvNickname.text.toString())
-        assertEquals(listOf(false, false, false, false), tab.loggedInRows())
-        assertEquals(1L, count("downloads"))
+        assertAccount(tab, "点击登录", loggedIn = false)
+        assertRecords(tab, downloads = 1, history = 1)
+        assertEquals("LoginActivity", opened(tab.binding.layoutHeader))
 
         LoginManager.getInstance().login(2, UserBean("小明", openid = "o1"))
+        assertAccount(tab, "小明", loggedIn = true)
         // Unlike logout, cancel empties both downloads and history, and the download count reads 0
         // after refresh.
         confirm(tab, R.id.ll_function_user_cancel, "cancel")
         idleUntil { latestToast() == "注销帐号成功" }
         assertEquals(0, LoginManager.getInstance().getLoginState())
-        assertEquals(listOf(0L, 0L), listOf(count("downloads"), count("history")))
-        refresh()
-        assertEquals("0", tab.binding.tvDownloadCount.text.toString())
-
-        // With the server gone, both calls fail. Each shows its network toast, the state stays 2
-        // and the new download row is kept.
+        assertAccount(tab, "点击登录", loggedIn = false)
+        assertRecords(tab, downloads = 0, history = 0)
+        assertEquals("LoginActivity", opened(tab.binding.layoutHeader))
+    }
+
+    @Test
+    fun failedLogoutAndCancelLeaveTheAccountAlone() {
+        val tab = loggedInTab()
+        // With the server gone, both calls fail. Each shows its network toast, and the tab is
+        // checked after each one, so a failure names the call that changed something.
         server.stop()
-        record("downloads")
-        LoginManager.getInstance().login(2, UserBean("小明", openid = "o1"))
         confirm(tab, R.id.ll_function_login_out, "loginOut")
         idleUntil { latestToast() == "退出登录失败，请检查网络" }
+        assertUntouched(tab)
         confirm(tab, R.id.ll_function_user_cancel, "cancel")
         idleUntil { latestToast() == "注销帐号失败，请检查网络" }
-        assertEquals(2, LoginManager.getInstance().getLoginState())
-        assertEquals(1L, count("downloads"))
+        assertUntouched(tab)
+    }
+
+    @Test
+    fun backingOutOfTheDialogsChangesNothing() {
+        val tab = loggedInTab()
+        val toast = latestToast()
+        for ((row, tag) in listOf(R.id.ll_function_login_out to "loginOut", R.id.ll_function_user_cancel to "cancel")) {
+            backOut(tab, row, tag)
+            assertUntouched(tab)
+            assertEquals(toast, latestToast())
+        }
+
+        // A dialog that was left once opens again, and confirming it still works.
+        confirm(tab, R.id.ll_function_user_cancel, "cancel")
+        idleUntil { latestToast() == "注销帐号成功" }
+        assertEquals(0, LoginManager.getInstance().getLoginState())
+        assertRecords(tab, downloads = 0, history = 0)
     }
 
     @Test
     fun rowsOpenTheirScreens() {
         val tab = userTab()
         val b = tab.binding
-        // Clicks a row and returns the started activity's simple class name, or the data string
-        // when the intent has no component. The intent's extras follow, sorted by key, as
-        // key=value. The result is null if nothing was started.
-        fun opened(row: View): String? {
-            row.performClick()
-            val intent = shadowOf(controller.get()).nextStartedActivity ?: return null
-            val extras = intent.extras?.keySet()?.sorted()?.joinToString("") { " $it=${intent.extras!!.get(it)}" }.orEmpty()
-            return (intent.component?.className?.substringAfterLast('.') ?: intent.dataString) + extras
-        }
         // Listed in click order. The policy and service URLs are the configured page URL with the
         // channel setting appended.
         val rows = listOf(
